On the group details screen, the notice row only reacts to a tap, so a member who wants to pass the notice on has to retype it. A long press on that row should copy the full notice text and confirm it, while ordinary taps keep working.

In initData the notice row gets a click listener pointing at the activity and nothing else, just like the mute list and nickname rows beside it. No long-press handler is registered on it there, so holding the row is no different from tapping it. Notices tend to carry things people want to paste elsewhere, such as a time or a set of rules, and this row offers no direct way to take that text along.

I want the long press on the row itself rather than on the text view inside it, because the row already takes the tap and is the larger target. The copied value should be noticeContent, which probably holds the notice from the latest group info response, and not whatever a view displays, since a view may be shortened or hidden. A separate listener for this one gesture keeps the shared click handling untouched, but the class comment says every row sends its events to the one instance, so that sentence needs an addition.

The return value matters. If noticeContent is "周五八点开会", holding the row today ends as a plain tap on release; with the new listener the clipboard receives exactly "周五八点开会", a short toast says 群公告已复制, and returning true stops the release from also counting as a tap. If noticeContent is null or "", the listener returns false, the clipboard keeps what it had, no toast appears, and the release still acts as a tap. That also covers a press made before any notice is available.

The clipboard classes come from the platform, so only imports are needed. Recent Android versions show their own clipboard preview, which may appear together with the toast; I accept that, because older versions show nothing. A test should pin down both cases: a non-empty notice is copied unchanged and the press is consumed, and an empty one leaves the clipboard alone and the press unconsumed. It should also check that a short tap still reaches the activity's click handler.

@@ -9,6 +9,9 @@
  */
 package swb.ijp.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -72,7 +75,8 @@
 
 /**
  * Implements both listener interfaces, so every bound row, button and switch sends its events to
- * this one instance, which picks the action by view id.
+ * this one instance, which picks the action by view id. Only the long press on the notice row has
+ * a listener of its own.
  */
 public class GroupInfoActivity extends BaseActivity implements View .OnClickListener , CompoundButton.OnCheckedChangeListener {
     /**
@@ -186,6 +190,20 @@
         ivBack.setOnClickListener(this);
         headImg.setOnClickListener(this);
         rllyGroupNotice.setOnClickListener(this);
+        // A long press copies the whole notice. Without a notice the press is left unhandled, so
+        // releasing it still counts as an ordinary tap.
+        rllyGroupNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(noticeContent)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeContent));
+                ToastUtils.showToast(GroupInfoActivity.this, "群公告已复制");
+                return true;
+            }
+        });
         rllyGroupMuteList.setOnClickListener(this);
         rllyGroupNickname.setOnClickListener(this);
         rllyGroupUsername.setOnClickListener(this);
